A section file is written record by record, and many records never reach the output. Some are dropped because they have no LRS ID, no length or no AADT, depending on the options. Others are left out of a failed-only export because they pass every QC check. Once the file is closed, the caller cannot tell how many records were offered, why some were dropped, which checks failed how often, how many records were edited, or how many data lines were written. The exporter should keep these counts for each run, make them readable after close, and be able to write them to a separate small summary file.

Today a caller calls init, feeds records one at a time to printAll or printFailed, and then calls close. Both print methods first run keepRecord. That method silently returns false in three cases: the record has no LRS ID while useSectionsWithNoID is off, its length is zero while useSectionsWithNoLength is off, or its AADT is zero or less while filterSegmentsWithNoAADT is on. The print methods then ask HPMSTrafficSectionDataQC.getFails for the failed checks, possibly edit the data, and write whatever non-null lines toStrings returns. Nothing is remembered. The caller in the download action only sets the RFC filter, runs init, printAll or printFailed and close, so it has no way to report what the export did. An empty failed-only file could mean that every record passed, that every record was filtered out, or that no records arrived at all.

The information exists only inside this class, at the moments where decisions are made. keepRecord knows the reason a record is dropped. The print methods know the QC flags and whether edits ran. The output loop knows how many lines actually go out. A subclass or caller cannot rebuild any of this. Re-running getFails outside would double the QC work and still miss the drop reasons, so the counting belongs in the base class.

I plan to add a public static nested class, RunSummary, held in a final field and returned by getSummary. It counts records offered, records dropped for each of the three reasons, records with at least one QC fail, records edited and data lines written. It also keeps a per-check count of failures in a LinkedHashMap, so the report lists checks in the order they first fail. The checks are probably enum constants, so their text form names the check. I key the map by String.valueOf(qc) and not by the object itself, so the counts stay correct even if getFails hands back fresh objects on each call. The counters are private, with public getters. A derived getRecordsDropped sums the three drop counts, and getRecordsKept is offered minus dropped, so callers do not repeat that arithmetic. getFailsByCheck returns an unmodifiable view, so nobody outside can corrupt the counts.

Where the summary lives is the main design choice. One option is a separate listener interface that the caller implements. That would force the existing download action and every future caller to write boilerplate, just to get numbers the class already has. Another option is to append the counts as trailing lines in the data file. That would break the column layout that consumers of the HPMS file depend on, and the header and row format must not change. Keeping the summary as an object on the exporter, plus an optional writer to a separate file, leaves the data file byte for byte as it is today.

The lifecycle follows init, because init is already documented as the call that must come first. I clear the summary in init, before the PrintWriter is opened. An exporter reused for a second file then starts from zero, and a failed open does not leave stale numbers behind. close stays as it is. The summary is a plain field that outlives the writer, so it is readable after close, which is when a caller naturally wants it. readFile is a separate path that does not use the writer, and I leave it alone. The summary describes what was written, not what was read.

The counting in keepRecord follows the existing order of its three tests. Each branch that returns false now first increments its own counter, and a counter for offered records goes up on entry. Because the tests short-circuit in order, a record that fails more than one rule counts under the first rule only. I state that in the method's comment so that the three drop counts add up to the total dropped. For example, with useSectionsWithNoLength off and filterSegmentsWithNoAADT on, a record with length 0 and AADT 0 is dropped today with no trace. With the change, offered goes to 1 and dropped-for-no-length goes to 1, while dropped-for-no-AADT stays 0.

The two print methods currently repeat the same loop over toStrings' result. I replace both copies with one private writeLines helper. It skips nulls exactly as before, calls println and counts each line it writes. The output is unchanged: the same lines in the same order, each ending in CRLF and flushed. The header is written by printHeader straight through println, so it does not go through writeLines and is not counted. That keeps "data lines written" honest, and the summary comment says so.

In printFailed, the fail count must be taken before the early return for records with no fails. That return is exactly where today's information is lost. countFails itself ignores an empty list, so a passing record adds nothing to records-with-fails. In printAll, I count fails from the same flag list that is passed to toStrings, which is the list found before any edits, matching the existing comment. The edited counter goes up only inside the branch where editData is on and the list is not empty, which is the only place edits actually run. A record passed to printFailed is never edited, so that counter stays at zero on a failed-only run.

Consider a second example. A record reaches printFailed, passes keepRecord and fails two checks. Suppose toStrings returns three strings, one of them null. Today two lines are written and nothing else is known. With the change, offered is 1, records with fails is 1, each of the two check names maps to 1, and data lines written is 2. The null is skipped in both cases.

For the separate file, writeSummary takes a File and opens its own PrintWriter, so the data writer is never touched. It can therefore be called before or after close. It writes the lines built by toLines, each ending in CRLF like the data file. The writer is closed in a finally block. The IOException it may throw matches close's signature. toLines starts with an Item heading, then gives one line per count, each made of a name, the DELIM character and the number, and ends with one line per check. Each check name has the delimiter turned into a space, in the same spirit as the string append that turns commas into spaces, so a check name cannot split into extra columns. I pass options.DELIM in rather than hard-coding a comma, so a tab-delimited export gets a tab-delimited summary.

A few edge cases matter. If printAll or printFailed is called before init, the counters still work, but the existing writer is null just as before. I do not change that behaviour, because guarding it is outside this task. Calling a print method twice with the same record counts it twice, which is correct for a count of offers. The summary object is shared and live. A caller holding it across a later init sees it reset, which is what "per run" means.

The comments need updating too. The class comment now says that the counts exist, that init clears them and that they can be read or written after close. The init comment says that it clears the summary. The keepRecord comment explains the first-reason rule. The imports gain ArrayList, Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is needed.

A test should pin down several things. Three records are fed, each dropped for a different reason, plus one record that triggers two of the rules and counts under the first. A printFailed run checks that passing records add to offered but not to records with fails, and that the written line count equals the non-null strings from toStrings and excludes the header. With editData on, printAll counts edits, and with editData off it counts none. A second init resets everything. writeSummary output should use the configured DELIM and CRLF. The existing test already loops over the New and 2016 subclasses, so it can carry these assertions for both formats.

@@ -4,6 +4,9 @@
  * lines. init opens the writer and writes the header, so it must come first; printAll or
  * printFailed then filter each record, run the QC checks and write its lines, and close releases
  * the writer. readFile works on its own, handing each parsed input row to a VehicleFilter.
+ * Counts of offered, dropped, failing and edited records and of written data lines are kept in
+ * a run summary that init clears; it stays readable after close and can be written to a file of
+ * its own.
  */
 package gov.selvovan.hpms;
 
@@ -16,10 +19,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WellalinHPMSTrafficFile implements Closeable {
     private PrintWriter out;
+    private final RunSummary summary = new RunSummary();
 
     protected final DecimalFormat df1 = new DecimalFormat("0.0");
     protected final DecimalFormat df2 = new DecimalFormat("0.00");
@@ -79,12 +87,116 @@
     }
 
     /**
-     * opens the output file and writes the header
+     * Counts gathered since the last init: records offered to printAll or printFailed, records
+     * dropped for each reason, records failing at least one QC check, failures per check, records
+     * edited and data lines written. The header line is not counted. The counts stay readable
+     * after close.
+     */
+    public static class RunSummary {
+        private int recordsOffered;
+        private int droppedNoID;
+        private int droppedNoLength;
+        private int droppedNoAADT;
+        private int recordsWithFails;
+        private int recordsEdited;
+        private int linesWritten;
+        private final Map<String, Integer> failsByCheck = new LinkedHashMap<String, Integer>();
+
+        private void reset() {
+            recordsOffered = 0;
+            droppedNoID = 0;
+            droppedNoLength = 0;
+            droppedNoAADT = 0;
+            recordsWithFails = 0;
+            recordsEdited = 0;
+            linesWritten = 0;
+            failsByCheck.clear();
+        }
+
+        private void countFails(List<HPMSTrafficSectionDataQC> qcFlags) {
+            if (qcFlags.isEmpty())
+                return;
+            recordsWithFails++;
+            for (HPMSTrafficSectionDataQC qc : qcFlags) {
+                String key = String.valueOf(qc);
+                Integer n = failsByCheck.get(key);
+                failsByCheck.put(key, n == null ? 1 : n + 1);
+            }
+        }
+
+        public int getRecordsOffered() {
+            return recordsOffered;
+        }
+
+        public int getDroppedNoID() {
+            return droppedNoID;
+        }
+
+        public int getDroppedNoLength() {
+            return droppedNoLength;
+        }
+
+        public int getDroppedNoAADT() {
+            return droppedNoAADT;
+        }
+
+        public int getRecordsDropped() {
+            return droppedNoID + droppedNoLength + droppedNoAADT;
+        }
+
+        public int getRecordsKept() {
+            return recordsOffered - getRecordsDropped();
+        }
+
+        public int getRecordsWithFails() {
+            return recordsWithFails;
+        }
+
+        public int getRecordsEdited() {
+            return recordsEdited;
+        }
+
+        public int getLinesWritten() {
+            return linesWritten;
+        }
+
+        /**
+         * @return failures per QC check, in the order the checks first failed
+         */
+        public Map<String, Integer> getFailsByCheck() {
+            return Collections.unmodifiableMap(failsByCheck);
+        }
+
+        /**
+         * One line per count, name and value separated by delim, followed by one line per
+         * failed QC check.
+         */
+        public List<String> toLines(char delim) {
+            List<String> lines = new ArrayList<String>();
+            lines.add("Item" + delim + "Count");
+            lines.add("Records offered" + delim + recordsOffered);
+            lines.add("Dropped no ID" + delim + droppedNoID);
+            lines.add("Dropped no length" + delim + droppedNoLength);
+            lines.add("Dropped no AADT" + delim + droppedNoAADT);
+            lines.add("Records kept" + delim + getRecordsKept());
+            lines.add("Records with QC fails" + delim + recordsWithFails);
+            lines.add("Records edited" + delim + recordsEdited);
+            lines.add("Data lines written" + delim + linesWritten);
+            for (Map.Entry<String, Integer> e : failsByCheck.entrySet()) {
+                lines.add("QC " + e.getKey().replace(delim, ' ') + delim + e.getValue());
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * clears the run summary, opens the output file and writes the header
      *
      * @param file - output file
      * @throws Exception
      */
     public void init(File file) throws Exception {
+        summary.reset();
         // PrintWriter(File) creates the file or truncates an existing one.
         out = new PrintWriter(file);
         printHeader();
@@ -93,6 +205,30 @@
     @Override
     public final void close() throws IOException {
         out.close();
+    }
+
+    /**
+     * @return the counts of the current run; still valid after close
+     */
+    public final RunSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * Writes the run summary to its own file, one item per line with DELIM between name and
+     * count and CRLF line ends. The data file is not touched, so this may be called before or
+     * after close.
+     */
+    public void writeSummary(File file) throws IOException {
+        PrintWriter w = new PrintWriter(file);
+        try {
+            for (String line : summary.toLines(this.options.DELIM)) {
+                w.print(line);
+                w.print("\r\n");
+            }
+        } finally {
+            w.close();
+        }
     }
 
     private void printHeader() {
@@ -112,19 +248,27 @@
     /**
      * A record is dropped in three cases: it has no LRS ID and useSectionsWithNoID is off, its
      * length is zero and useSectionsWithNoLength is off, or its AADT is zero or negative and
-     * filterSegmentsWithNoAADT is on.
+     * filterSegmentsWithNoAADT is on. Every record is counted as offered, and a dropped record is
+     * counted under the first of these reasons that applies.
      */
     private boolean keepRecord(HPMSTrafficSectionData hpms) {
+        summary.recordsOffered++;
         if (hpms.getLRSID() == null
-                && !options.useSectionsWithNoID)
+                && !options.useSectionsWithNoID) {
+            summary.droppedNoID++;
             return false;
+        }
         // check length
-        if (hpms.getLengthKm() == 0 && !this.options.useSectionsWithNoLength)
+        if (hpms.getLengthKm() == 0 && !this.options.useSectionsWithNoLength) {
+            summary.droppedNoLength++;
             return false;
+        }
 
         if (hpms.data_items.AADT <= 0
-                && this.options.filterSegmentsWithNoAADT)
+                && this.options.filterSegmentsWithNoAADT) {
+            summary.droppedNoAADT++;
             return false;
+        }
 
         return true;
     }
@@ -135,13 +279,10 @@
 
         List<HPMSTrafficSectionDataQC> qcFlags = HPMSTrafficSectionDataQC.getFails(hpms);
         // Records that pass every check write nothing here, and the data is not edited.
+        summary.countFails(qcFlags);
         if (qcFlags.isEmpty())
             return;
-        String[] strings = toStrings(hpms, qcFlags);
-        for (String s : strings) {
-            if (s != null)
-                println(s);
-        }
+        writeLines(toStrings(hpms, qcFlags));
     }
 
     public final void printAll(HPMSTrafficSectionData hpms) {
@@ -149,18 +290,28 @@
             return;
 
         List<HPMSTrafficSectionDataQC> qcFlags = HPMSTrafficSectionDataQC.getFails(hpms);
+        summary.countFails(qcFlags);
         // The flags passed to toStrings are the ones found before these edits, so the written
         // warnings describe the data as it was read.
         if (this.options.editData && qcFlags.size() > 0) {
             for (HPMSTrafficSectionDataQC qc : qcFlags) {
                 qc.edit(hpms);
             }
-        }
-
-        String[] strings = toStrings(hpms, qcFlags);
+            summary.recordsEdited++;
+        }
+
+        writeLines(toStrings(hpms, qcFlags));
+    }
+
+    /**
+     * Writes the non-null lines of one record and counts them as data lines.
+     */
+    private void writeLines(String[] strings) {
         for (String s : strings) {
-            if (s != null)
+            if (s != null) {
                 println(s);
+                summary.linesWritten++;
+            }
         }
     }
 
